The holiday row binding only hands out raw views, so each caller has to remember how a row is filled. The holiday name, day and date all need their text set and must be marked selected so their marquee scrolls. The month header card must be shown with the month text, or hidden when the row continues the month above it. Forgetting one of these steps leaves recycled rows with a stale header or a text that does not scroll. The binding should be able to fill a complete row, header included, in one consistent way. The existing fields must stay usable as they are.

Today the binding is only a holder. It has eight public final fields and a constructor that stores them. The two inflate overloads create the tree, and bind looks up each child by id. There is nothing in it that knows what a holiday row looks like once it is filled. All of that sits with the caller. From the adapter that uses this class I know what that filling involves. It calls setSelected(true) on txtHolidayName, txtDay and txtDate as well as setting their texts. It sets txtMonth to the current month, and it switches cardViewBankHoliday between View.VISIBLE and View.GONE.

That is several steps per row, and they have to be done in full every time a holder is reused. A recycled row keeps whatever visibility the card had for its previous position. If a caller sets the texts but skips the visibility branch for one case, the header of another month shows up in the middle of a list. The setSelected calls are the same kind of trap. They are easy to drop and only matter visually. Probably the layout gives these texts single-line marquee ellipsizing, which is why the adapter selects them, but I only infer that from the calls.

The fix I want is to let the binding fill its own row. A holiday-texts method sets name, day and date and marks each of them selected through one small private helper, so the pairing of text and selection cannot drift apart. A month-header method takes the month text. A non-null month sets txtMonth and makes the card visible. A null month makes the card gone. A combined method does both in one call, so a caller that uses it cannot fill the texts and forget the header. A small query reports whether the header card is currently visible. That is useful for tests and for code that needs to ask the row rather than recompute the month comparison.

I considered a two-method shape with separate show and hide calls for the header. A single method taking a nullable month fits how a list decides headers better: the caller computes "month if this row starts a new month, else null" and passes it straight on. Every row then ends with the card in a definite state, which is exactly what recycling needs. With a show/hide pair, the caller still has to branch, and that branch is where the mistake lives.

I also considered moving the marquee selection into the constructor or bind, so selection happens once per view. That would change what a freshly built binding looks like to every caller, and the task does not ask for that. Keeping it inside the filling methods means nothing happens unless a caller opts in. The fields stay public and final with the same names and types. The constructor keeps its parameter list, and inflate and bind return exactly what they do now. So the adapter, which constructs the binding directly and writes to the fields, keeps compiling and behaving the same.

The parameters are CharSequence rather than String so spanned text can be passed. Existing String values still fit. When the month is null, I leave txtMonth untouched rather than clearing it. The card that holds it is gone, so the old text is never drawn, and the next non-null month overwrites it before the card becomes visible again. Null holiday texts are handed to setText as they are, which TextView treats as empty. I add no special handling there.

Take a row with name "Christmas Day", day "Thursday", date "December 25" and month "December". Under the present lines the binding does nothing with these. The caller must make seven calls on texts and selection, plus one on visibility. With the new lines, one combined call leaves txtHolidayName showing "Christmas Day" and selected, and the same for the day and date. txtMonth reads "December" and cardViewBankHoliday is VISIBLE, so the header query returns true. If the next row is "Boxing Day" with month null, the same call sets its three texts. The card on that recycled holder is then GONE and the query returns false, even if the holder previously showed "December".

Comments need to follow. The file header says the class holds views and that bind resolves children. It should also say the row can now fill itself. The class javadoc should mention filling, and the card and month fields deserve a line explaining that the card is the month header whose visibility the new methods control.

A test should pin down several things. A non-null month makes the card VISIBLE and sets txtMonth. A null month makes it GONE regardless of its previous state. The three holiday texts end up selected after filling. It is also worth checking that calling with null after a non-null month on the same binding hides the card without throwing. That mirrors a recycled holder moving from a header row to a plain row.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one item_bank_holiday_main row: a card, a guideline, texts for date, day,
  * holiday name and month, and a plain view. Both inflate overloads create the tree and funnel into
- * bind. bind resolves each child by id and passes the root cast to ConstraintLayout.
+ * bind. bind resolves each child by id and passes the root cast to ConstraintLayout. The binding
+ * can also fill its own row: the holiday texts, marked selected so they scroll, and the month header
+ * card, shown with a month text or hidden when the row continues the month above it.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -16,9 +18,17 @@
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
-/** Binding of layout item_bank_holiday_main: one holiday row with its month header card. */
+/**
+ * Binding of layout item_bank_holiday_main: one holiday row with its month header card. Rows can be
+ * filled through the fields directly or through the filling methods, which also reset the header
+ * card so a recycled row never keeps the header of its previous position.
+ */
 public final class ItemBankHolidayMainBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * The month header card. Its visibility is set by the month header methods: visible with a month
+     * text, gone for rows that continue the month of the row above them.
+     */
     public final CardView cardViewBankHoliday;
     /**
      * Typed as Guideline, a ConstraintLayout positioning helper that draws nothing itself.
@@ -27,6 +37,7 @@
     public final TextView txtDate;
     public final TextView txtDay;
     public final TextView txtHolidayName;
+    /** Month text inside the header card; left as it is when the card is hidden. */
     public final TextView txtMonth;
     /**
      * Kept as a plain View, so bind applies no cast to it and any view type with id view3 is
@@ -48,6 +59,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the holiday part of the row. Each text is also marked selected so that a single-line
+     * text set to marquee in the layout scrolls when it is too long to fit.
+     */
+    public void setHoliday(CharSequence name, CharSequence day, CharSequence date) {
+        setScrollingText(txtHolidayName, name);
+        setScrollingText(txtDay, day);
+        setScrollingText(txtDate, date);
+    }
+
+    /**
+     * Shows the month header card with the given month text. A null month hides the card, for rows
+     * that continue the month of the row above them.
+     */
+    public void setMonthHeader(CharSequence month) {
+        if (month == null) {
+            cardViewBankHoliday.setVisibility(View.GONE);
+            return;
+        }
+        txtMonth.setText(month);
+        cardViewBankHoliday.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether the month header card is currently shown. */
+    public boolean isMonthHeaderShown() {
+        return cardViewBankHoliday.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fills a whole row: the holiday texts, and the month header when month is not null. */
+    public void bindHoliday(CharSequence name, CharSequence day, CharSequence date, CharSequence month) {
+        setHoliday(name, day, date);
+        setMonthHeader(month);
+    }
+
+    private static void setScrollingText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setSelected(true);
     }
 
     public static ItemBankHolidayMainBinding inflate(LayoutInflater inflater) {
